The fake media store in the album tests fills its rows by position, not by column name. Whatever the app asks for in slot two gets the file path, and so on down the row. If the app lists its columns in a different order, the screens read a bucket id where they expect a path. Nothing fails; the tests just check the wrong data. A projection with fewer columns, or a null one, breaks the query outright.

The fake should answer each requested column with that column's own value, whatever the order. It should reject a name it does not know. A test should pin this behaviour down.

The provider inside the album test, Pictures, answers every query with hard-coded arrays. For a thumbnail URI it returns one row of {"1", thumbnail path}. For anything else it returns three rows of {id, path, bucket id, bucket name}. Both go into a MatrixCursor built from the caller's projection, so the column names come from the app and the values come from the fake in a fixed order. The comment above the query admits this: the app "must ask for exactly two or four columns, in this order".

That constraint is the weakness. MatrixCursor only checks that the row length matches the projection length. It never checks that value three belongs to the column named third. Suppose the app's media projection is {_ID, BUCKET_ID, BUCKET_DISPLAY_NAME, DATA}. Today row a comes back with bucket_id set to the a.jpg path, bucket_display_name set to "10", and _data set to "Camera". The album grid would then try to load a file called "Camera", and the folder list would group by paths. The test would be exercising garbage while still looking plausible.

The other shapes fail loudly but for the wrong reason. A three-column projection makes addRow throw, because four values do not fit three columns. A null projection, which a real provider treats as "all columns", makes the MatrixCursor constructor fail on the null array. So a harmless change to the app's query, such as dropping one column or reordering them, would break or silently corrupt these tests. That would happen even though a real media store would answer the same query correctly.

The fix is to describe each fake row by column name and build the cursor from the projection. For every requested column, the fake looks up that name in the row and adds the value. I keep the two column lists as static arrays, MEDIA_COLUMNS and THUMB_COLUMNS, built from the MediaStore constants rather than string literals. That way the fake uses exactly the names the app most probably uses. The arrays also define what a null projection returns, in their listed order.

A small row helper zips a column array with its values into a LinkedHashMap, which keeps insertion order. An answer helper turns a projection and a list of such maps into a MatrixCursor. It uses newRow() and the sequential RowBuilder.add(Object), which is available on every API level, so nothing depends on newer framework methods. The query override then just picks the thumbnail rows or the media rows and hands them to answer. The a, b, c rows keep their ids, paths and buckets, so grid cells 0, 1 and 2 and the Camera-first folder list are unchanged.

I considered the other obvious fix the old comment points to: keep the positional arrays and assert that the projection equals the expected order. That would turn silent mislabelling into a loud failure, which is better than today. But it still rejects projections a real media store accepts, so any legitimate refactor of the app's query would break the tests. Answering by name is both stricter about meaning and looser about order, which is what a stand-in for a content provider should be.

For an unknown column I throw IllegalArgumentException with a "no such column: " message naming it, instead of returning null. A real provider rejects unknown columns too. A typo such as "bucket_name" should fail the query where it happens rather than surface later as a null path in an image loader. This also keeps today's behaviour that a malformed projection fails, just with a message that says why.

The thumbnail row needs some care. Today {"1", path} means whatever two columns the app names get "1" and the path. The natural reading, and the one the comment gives, is image_id and _data. The app might ask for the thumbnail's own _id where it now gets "1", so I give the thumbnail row _ID "1" as well as IMAGE_ID "1". That way any of those names still reads what it reads today. For the media rows, the app probably asks for _ID, DATA, BUCKET_ID and BUCKET_DISPLAY_NAME, since those are the four values the fake supplies. That still has to be checked against the app's query. If it asks for some other name, the new fake says so immediately instead of handing over a mislabelled value.

Two worked examples show the difference. First, a projection of {BUCKET_DISPLAY_NAME, BUCKET_ID, DATA, _ID} on row 2. Today it gives "3", the c.png path, "20", "Download", with every value under the wrong name. With the name-based fake it gives "Download", "20", the c.png path, "3". Second, a null projection. Today it fails in the constructor. With the change it returns the four MEDIA_COLUMNS in their listed order, three rows long.

Other queries stay the same. The selection, argument and sort parameters are still ignored, as before. The thumbnail file is still not written. The path and write helpers are untouched. The two existing tests go through the same screens and check the same things, so no assertion is dropped or weakened.

Comments need mending to match. The comment above the query no longer describes a length-and-order requirement. The note about "the third and fourth values" becomes a note about the bucket id and bucket name columns. The file header says what the two tests cover, so it gains a sentence for the new one.

The new test, picturesAnswersByColumnName, drives the fake through the application's ContentResolver, the same path the screens use. It asks for the media columns in reverse order and checks row 2 reads "Download", "20", the c.png path and "3". It asks for a shorter {DATA, BUCKET_ID} projection and checks the first row is the a.jpg path under "10". It checks a null projection returns exactly MEDIA_COLUMNS. It checks the thumbnail query answers {DATA, IMAGE_ID} in that reversed order with the thumbnail path and "1". Finally, it checks that a mistyped "bucket_name" throws IllegalArgumentException whose message ends with that name.

This needs the ContentResolver import, Arrays, LinkedHashMap and Map from java.util, and the static fail from JUnit's Assert. Each cursor the test opens is closed once its checks are done.

@@ -6,11 +6,13 @@
  * each test empties it first. The cell and next helpers idle the main looper before they read
  * views or started intents, so work posted by a click or a layout has already run. The first test
  * traces one selection across all the screens and checks that OK closes them together. The second
- * checks the order and the decoded sizes of the preview.
+ * checks the order and the decoded sizes of the preview. The third checks that Pictures fills each
+ * column the app asks for with that column's own value, whatever order the columns come in.
  */
 package com.king.phone.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -41,13 +43,17 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(LuckyTestRunner.class)
@@ -56,6 +62,19 @@
 
     /** The device's media store: two pictures in Camera (one with a thumbnail), one in Download. */
     public static class Pictures extends ReadOnlyProvider {
+        /** The columns of a media row, in the order a null projection returns them. */
+        static final String[] MEDIA_COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+
+        /** The columns of a thumbnail row, in the order a null projection returns them. */
+        static final String[] THUMB_COLUMNS = {
+                MediaStore.Images.Thumbnails._ID,
+                MediaStore.Images.Thumbnails.IMAGE_ID,
+                MediaStore.Images.Thumbnails.DATA};
+
         /**
          * Every path sits under the JVM temp dir's "sdcard" folder, so the paths the cursor
          * reports match the files write makes. For example, "Download/c.png" becomes
@@ -77,25 +96,55 @@
             ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), name.substring(name.length() - 3), file);
         }
 
+        /** One row of the store, with each value filed under the column at the same position. */
+        static Map<String, Object> row(String[] columns, Object... values) {
+            if (values.length != columns.length) {
+                throw new IllegalArgumentException(columns.length + " columns but " + values.length + " values");
+            }
+            Map<String, Object> row = new LinkedHashMap<>();
+            for (int i = 0; i < columns.length; i++) {
+                row.put(columns[i], values[i]);
+            }
+            return row;
+        }
+
+        /**
+         * Answers with the given rows, giving each column the projection asks for the row's value
+         * under that name, whatever order the columns come in. A null projection asks for every
+         * column, in the order the rows list them. A column the rows lack is rejected, as a real
+         * provider rejects it, so a mistyped name fails the query instead of reading null.
+         */
+        static Cursor answer(String[] projection, List<Map<String, Object>> rows) {
+            String[] columns = projection != null ? projection : rows.get(0).keySet().toArray(new String[0]);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Map<String, Object> row : rows) {
+                MatrixCursor.RowBuilder builder = cursor.newRow();
+                for (String column : columns) {
+                    if (!row.containsKey(column)) {
+                        throw new IllegalArgumentException("no such column: " + column);
+                    }
+                    builder.add(row.get(column));
+                }
+            }
+            return cursor;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // A thumbnail query gets one row that ties image 1 to a thumbnail path, and no file is
-            // written for it. Every other query gets the three media rows. MatrixCursor rejects a
-            // row whose length differs from the projection, so the app must ask for exactly two or
-            // four columns, in this order.
+            // written for it. Every other query gets the three media rows. Each column the app
+            // asks for reads its own value, so the projection may list the columns in any order.
             if (uri.equals(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI)) {
-                MatrixCursor thumbs = new MatrixCursor(projection);
-                thumbs.addRow(new Object[]{"1", path("DCIM/.thumbnails/1.jpg")});
-                return thumbs;
-            }
-            MatrixCursor media = new MatrixCursor(projection);
-            // The third and fourth values group a and b under 10/Camera and c under 20/Download.
+                return answer(projection, Arrays.asList(
+                        row(THUMB_COLUMNS, "1", "1", path("DCIM/.thumbnails/1.jpg"))));
+            }
+            // The bucket id and bucket name group a and b under 10/Camera and c under 20/Download.
             // Grid cells 0, 1 and 2 are a, b and c, and the folder list shows Camera first with
             // two pictures.
-            media.addRow(new Object[]{"1", path("DCIM/Camera/a.jpg"), "10", "Camera"});
-            media.addRow(new Object[]{"2", path("DCIM/Camera/b.jpg"), "10", "Camera"});
-            media.addRow(new Object[]{"3", path("Download/c.png"), "20", "Download"});
-            return media;
+            return answer(projection, Arrays.asList(
+                    row(MEDIA_COLUMNS, "1", path("DCIM/Camera/a.jpg"), "10", "Camera"),
+                    row(MEDIA_COLUMNS, "2", path("DCIM/Camera/b.jpg"), "10", "Camera"),
+                    row(MEDIA_COLUMNS, "3", path("Download/c.png"), "20", "Download")));
         }
     }
 
@@ -215,4 +264,53 @@
         pager.setCurrentItem(1, false);
         AppFlow.waitUntil(() -> "70x50".equals(shownSize(gallery)));
     }
+
+    @Test
+    public void picturesAnswersByColumnName() throws Exception {
+        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // The media columns are asked for in reverse, and each one still reads its own value, so
+        // row 2 is c.png under 20/Download.
+        Cursor media = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media._ID}, null, null, null);
+        assertEquals(3, media.getCount());
+        assertTrue(media.moveToPosition(2));
+        assertEquals("Download", media.getString(0));
+        assertEquals("20", media.getString(1));
+        assertEquals(Pictures.path("Download/c.png"), media.getString(2));
+        assertEquals("3", media.getString(3));
+        media.close();
+        // A shorter projection works too, and its first row is a.jpg under bucket 10.
+        Cursor paths = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_ID}, null, null, null);
+        assertTrue(paths.moveToFirst());
+        assertEquals(Pictures.path("DCIM/Camera/a.jpg"), paths.getString(0));
+        assertEquals("10", paths.getString(1));
+        paths.close();
+        // A null projection asks for every media column, in the order the rows list them.
+        Cursor all = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(Arrays.asList(Pictures.MEDIA_COLUMNS), Arrays.asList(all.getColumnNames()));
+        assertEquals(3, all.getCount());
+        all.close();
+        // The thumbnail row ties image 1 to its path whichever column comes first.
+        Cursor thumbs = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, new String[]{
+                MediaStore.Images.Thumbnails.DATA,
+                MediaStore.Images.Thumbnails.IMAGE_ID}, null, null, null);
+        assertEquals(1, thumbs.getCount());
+        assertTrue(thumbs.moveToFirst());
+        assertEquals(Pictures.path("DCIM/.thumbnails/1.jpg"), thumbs.getString(0));
+        assertEquals("1", thumbs.getString(1));
+        thumbs.close();
+        // A column the rows lack is rejected by name instead of reading null.
+        try {
+            resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"bucket_name"}, null, null, null);
+            fail("a column the media rows lack was answered");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().endsWith("bucket_name"));
+        }
+    }
 }
